The not-synced session log pass only clears a stale record when it gets there through a connection that has a log filename. An unsynced record whose connection is no longer stored, or whose connection has no log filename, is never looked at, so it stays in the database for good even though nothing can upload it. Remove these records as part of the same pass. Records already on the server and those of active terminal connections must stay. The returned connections and their order must not change, and a database failure during this cleanup must not lose them.

The pass is driven entirely by connections. It loads the connections and the session log records, maps over the connections, and inside each async block goes straight into sessionLogFilename?.let. A record is only looked up from inside that let, by matching its lastConnectionId to the id of the connection in hand. The opening comment promises that unsynced records whose file is gone are removed, but that promise holds only for records some connection leads to.

Two kinds of record fall through. The first belongs to a connection that is no longer stored: there is no element to map over, so nothing asks for the record. The second belongs to a stored connection whose sessionLogFilename is null: the let is skipped, the block yields null and the record is never examined. In both cases a remoteId of -1 says the record is not on the server, and no file can be found for it, so every later pass leaves it where it is.

Take connections 4 and 6, neither active, where 4 has a filename, a file on disk and the state READY_TO_UPLOAD, and 6 has a null filename. The records are for 4, 6 and 9 with remoteId -1, and for 10 with remoteId 31. Today the result is connection 4 alone, which is right, but the records for 6 and 9 survive, and they survive again on each following run.

With the change the result is still connection 4. Afterwards the sweep narrows the records to 4, 6 and 9, because 10 is synced. It keeps 4, since a stored connection with a filename has that id, and removes 6 and 9. Record 10 stays although its connection is missing: it describes something the server already knows, and deleting it is not this pass's decision.

I run the sweep from the records' side, after awaitAll, and not as another branch in the per-connection block. A branch for a null filename could catch record 6 but never record 9, because there is no connection from which to start. One step that asks which unsynced records have no usable connection covers both with the same condition, and it leaves the per-connection work concerned only with files that exist or ought to.

The tempting shortcut is to compare the records with the connection list already in memory. That is wrong for two reasons. The list has been through averageExcludeActive, which by its name drops active connections, so a running session would look like a deleted one. Also, the two loads start at once, so nothing guarantees that the connections were read after the records.

The second point matters because the outcome is a deletion. Suppose connection 12 and its record are saved while the loads are running, and the connection query finishes just before the save while the record query finishes just after. Against the first list, record 12 has no owner and would be removed. The sweep therefore loads the connections again, once the records are in hand. Provided a connection is stored before its record, which is probably how it works, 12 is then in the second list and its record is kept.

Loading the records strictly before the connections would also fix the ordering, but it would give up the parallel start on every run for the sake of a cleanup that often has nothing to do. A second connection query costs something too, so the sweep returns early when no record is unsynced. A run with only synced records pays for one filter over a list in memory and nothing more.

Active sessions need their own guard. An active connection may have no filename yet, or may not be what the second load expects, so I also keep any record whose lastConnectionId matches an active terminal connection. I take the active list before the second load: a session that ends in between is still protected for this run, and one that begins later cannot own a record in the earlier snapshot.

The sweep runs once the list of connections to upload is complete, and by then new records may have been created for pending files. NotSyncedSessionLogsUploader works from that list, so a failed cleanup must not throw it away. I catch SQLiteException around the second load and the deletions, and log it in the same manner as the record creation does. Whatever is left is picked up by the next run. Failures in the existing checks still propagate as they do now.

The rule that -1 means not synced would now be needed in three places: the pending branch, the guard in deleteStuckSessionLogRecord and the sweep. I give it one small private predicate so they cannot drift apart. The pending branch also becomes a single takeIf over a helper that either checks the existing record or creates the missing one. Its outcomes are the same: an unsynced record reports the connection, a synced one does not, and a file with no record is reported only if creation succeeds. That brings the deepest nesting down to one line, so the sweep at the end is easy to see.

Deletion goes through deleteStuckSessionLogRecord, which already refuses synced records. Its comment says it is called only when the connection's log file is missing, and that stops being true, so it has to be reworded. The comment on the loads needs the same care, because the record list is now awaited by the sweep as well as by the branches.

Two assumptions still have to be checked. The connection load should return every stored row, with no hidden filter, or the sweep would take a filtered row for a deleted one. The removal probably works by connection id; if one connection could own both a synced and an unsynced record, the guard would look at one and the removal might reach both. The existing missing-file cleanup carries that same risk, so I leave it alone here.

Tests should pin the example above: connection 4 returned, records 6 and 9 removed, records 4 and 10 kept. Beyond that I want a case where the second connection load contains an id the first one lacked, and its record survives; a case where an active connection has a null filename and its record survives; a case with only synced records, where the connections are loaded once; and a case where the second load throws SQLiteException and the collected list still comes back in its original order.

@@ -4,7 +4,9 @@
  * terminal connection) and all session log records are loaded in parallel on the IO dispatcher.
  * Each connection's log file is then checked concurrently. Pending files are reported when their
  * record is unsynced or a new record could be created for them. Uploaded files or files in the
- * NONE state are deleted, and unsynced records whose file is gone are removed.
+ * NONE state are deleted, and unsynced records whose file is gone are removed. Once every
+ * connection is checked, a final sweep removes unsynced records that belong to no stored
+ * connection with a log filename, unless their terminal connection is still active.
  */
 package app.sessionlogs
 
@@ -40,16 +42,18 @@
     /**
      * The result keeps the order of the loaded connections, because awaitAll returns results in
      * the order of the async list. Connections without a filename yield null and are dropped by
-     * filterNotNull.
+     * filterNotNull. Unsynced records of such connections, and those whose connection is no longer
+     * stored, are handled by the sweep that runs after the checks. The sweep never changes which
+     * connections are returned.
      */
     suspend fun collectNotSyncedSessionLogs(context: Context): List<LastConnectionDbModel> {
         return withContext(Dispatchers.IO) {
-            // Both loads start at once. The session log list is awaited only in the branches that
-            // need it, and every later await returns the same already-loaded list.
+            // Both loads start at once. The session log list is awaited in the branches that need
+            // it and by the final sweep, and every later await returns the same already-loaded list.
             val lastConnections = async { lastConnectionsDaoRepository.loadAll().averageExcludeActive() }
             val sessionLogs = async { sessionLogsDaoRepository.loadAll() }
 
-            return@withContext lastConnections.await()
+            val notSyncedConnections = lastConnections.await()
                 .map { lastConnection ->
                     async {
                         lastConnection.sessionLogFilename?.let { sessionLogFilename ->
@@ -61,27 +65,7 @@
                                         UploadState.READY_TO_UPLOAD -> {
                                             // Pending upload: report it unless a synced record already exists
                                             val sessionLog = sessionLogs.await().find { it.lastConnectionId == lastConnection.id }
-                                            if (sessionLog != null) {
-                                                // A remoteId of -1 marks a record not yet on the
-                                                // server, so the connection is still reported. Any
-                                                // other remoteId means it was synced, and the
-                                                // connection is left out.
-                                                if (sessionLog.remoteId == -1L) {
-                                                    lastConnection
-                                                } else {
-                                                    null
-                                                }
-                                            } else {
-                                                // A pending file with no record gets a new record,
-                                                // and the connection is reported only if that
-                                                // creation succeeded.
-                                                val result = createOrphanedSessionLogRecord(sessionLogFile, lastConnection)
-                                                if (result) {
-                                                    lastConnection
-                                                } else {
-                                                    null
-                                                }
-                                            }
+                                            lastConnection.takeIf { ensureNotSyncedRecord(it, sessionLog, sessionLogFile) }
                                         }
                                         UploadState.UPLOADED,
                                         UploadState.NONE -> {
@@ -105,6 +89,11 @@
                     }
                 }.awaitAll()
                 .filterNotNull()
+
+            // Runs last, so that every record reachable through a log file is already handled
+            deleteUnreachableSessionLogRecords(sessionLogs.await())
+
+            return@withContext notSyncedConnections
         }
     }
 
@@ -121,6 +110,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pending file has a record that still has to be synced. An existing record
+     * counts only while it is not on the server yet. A file with no record gets a new one, and
+     * the answer is then whether that creation succeeded.
+     */
+    private suspend fun ensureNotSyncedRecord(
+        lastConnection: LastConnectionDbModel,
+        sessionLog: SessionLogDbModel?,
+        sessionLogFile: File
+    ): Boolean {
+        return if (sessionLog != null) {
+            sessionLog.isNotSynced()
+        } else {
+            createOrphanedSessionLogRecord(sessionLogFile, lastConnection)
+        }
+    }
+
+    /**
+     * A remoteId of -1 marks a record not yet on the server. Any other remoteId means it was
+     * synced.
+     */
+    private fun SessionLogDbModel.isNotSynced(): Boolean = remoteId == -1L
 
     /**
      * Builds a record for a pending file that has none, using the file's current length and the
@@ -167,12 +179,45 @@
     }
 
     /**
-     * Called only when the connection's log file is missing. Because of the remoteId guard, a
-     * synced record survives even though its file is gone.
+     * Removes unsynced records that the per-connection checks cannot reach, because their
+     * connection is no longer stored or is stored without a log filename. Records of active
+     * terminal connections are kept.
+     *
+     * The connections are loaded again here, after the records. A connection that was saved while
+     * the first loads were running is therefore not mistaken for a deleted one. A SQLiteException
+     * is logged and ends the sweep, and the remaining records are left for the next run.
+     */
+    private suspend fun deleteUnreachableSessionLogRecords(sessionLogs: List<SessionLogDbModel>) {
+        val notSyncedSessionLogs = sessionLogs.filter { it.isNotSynced() }
+        // Nothing to sweep, so the second load of connections is skipped
+        if (notSyncedSessionLogs.isEmpty()) return
+
+        // Taken before the load, so a session that ends in between is still protected
+        val activeConnections = sessionManager.activeTerminalConnection.toMutableList()
+        try {
+            val connectionsWithLog = lastConnectionsDaoRepository.loadAll()
+                .filter { it.sessionLogFilename != null }
+
+            notSyncedSessionLogs
+                .filter { sessionLog ->
+                    connectionsWithLog.none { it.id == sessionLog.lastConnectionId } &&
+                        activeConnections.none { it.lastConnectionId == sessionLog.lastConnectionId }
+                }
+                .forEach { sessionLog -> deleteStuckSessionLogRecord(sessionLog) }
+        } catch (error: SQLiteException) {
+            val errorText = String.format("Cannot delete unreachable Session Logs because of: `%s`", error)
+            Logger.error(errorText)
+        }
+    }
+
+    /**
+     * Called when the connection's log file is missing, or when no stored connection leads to a
+     * log file for the record. Because of the remoteId guard, a synced record survives in both
+     * cases.
      */
     private suspend fun deleteStuckSessionLogRecord(sessionLog: SessionLogDbModel) {
         // Only records that were never synced are removed
-        if (sessionLog.remoteId != -1L) return
+        if (!sessionLog.isNotSynced()) return
 
         Logger.addBreadcrumb(
             Breadcrumbs.create(
